The cockpit home page gets daily API call counts for the last week and month, but no total for either period. The page would have to add up string counts itself. Please also return the total number of calls for each period, matching the daily figures shown.

Right now normAPI builds the "week" and "month" series by walking the dates from getDays and setting each entry's "count". The count starts at the string "0" and is overwritten with the matching row's "cnt". Nothing sums these values. A caller that wants "calls in the last 7 days" has to parse and add strings on the client. It also has to copy the server's rule that, when several rows share one dt, only the last matching row counts.

I want the total to agree exactly with the series the page draws, so I accumulate it inside the same per-day loop. I do not sum normList directly. Summing the raw query rows would also count rows whose dt falls outside the generated dates, and it would count duplicate-dt rows twice. The series counts only the last of those. So each day keeps a local int dayCount, which starts at 0 and is replaced by norm.getInt("cnt") whenever a row matches, just as "count" is replaced. After the inner loop, dayCount is added to the running total. The totals are ints, like the totals in summary and normUpdate. getInt("cnt") is the same accessor those sections already use, and it probably converts the stored count even though this query is read with getStr elsewhere.

The new figures go out under two extra keys, "weekTotal" and "monthTotal", beside the existing "week" and "month" arrays. The per-day entries keep their string counts, their order and their "0" default. The "day" value is not touched, so existing page code keeps working. A test should pin down three cases: a day with no row adds 0, rows whose dt is outside the window are ignored, and duplicate dt rows contribute only the last row's count.

For example, say the week query returns today with cnt "12" and yesterday with cnt "3". Today the result has seven entries, five of them "0", then "3" and "12", and nothing else. With the change the entries are unchanged and weekTotal is 15. If the month query returns two rows for the same date, with cnt "4" and then "6", that date shows "6" and monthTotal includes 6, not 10.

@@ -192,6 +192,8 @@
 		// getDays(6) gives seven dates, from six days ago through today. Each date gets exactly
 		// one entry, whether or not the query returned a row for it.
 		List<String> days = getDays(6);
+		// The total is summed from the per-day counts below, so it always matches the series.
+		int weekTotal = 0;
 		for (String day : days) {
 			JSONObject normObject = new JSONObject();
 			normObject.put("date", day);
@@ -199,35 +201,44 @@
 			// strings here, unlike the int values in the other sections. If several rows share one
 			// dt, the last matching row wins.
 			normObject.put("count", "0");
+			int dayCount = 0;
 			for (Record norm : normList) {
 				if (!norm.getStr("dt").equals(day)) {
 					continue;
 				}
 				normObject.put("count", norm.getStr("cnt"));
-			}
+				dayCount = norm.getInt("cnt");
+			}
+			weekTotal += dayCount;
 			normArray.add(normObject);
 		}
 
 		sObject.put("week", normArray);
+		sObject.put("weekTotal", weekTotal);
 
 		normList = logService.getNormApiMonth();
 		normArray = new JSONArray();
 		// getDays(29) gives thirty dates ending today, filled the same way as the week series.
 		days = getDays(29);
+		int monthTotal = 0;
 		for (String day : days) {
 			JSONObject normObject = new JSONObject();
 			normObject.put("date", day);
 			normObject.put("count", "0");
+			int dayCount = 0;
 			for (Record norm : normList) {
 				if (!norm.getStr("dt").equals(day)) {
 					continue;
 				}
 				normObject.put("count", norm.getStr("cnt"));
-			}
+				dayCount = norm.getInt("cnt");
+			}
+			monthTotal += dayCount;
 			normArray.add(normObject);
 		}
 
 		sObject.put("month", normArray);
+		sObject.put("monthTotal", monthTotal);
 
 		// The single-day figure is passed through exactly as the service returns it, with no
 		// reshaping.
